The unit filter list fixes its highlighted unit when the adapter is built, so showing a different choice means building a whole new adapter and wiring its click listener again. Let a screen move the highlight on the adapter it already has, with the rows refreshing themselves, and let it ask which row is currently highlighted so it can bring that row into view.

The adapter takes its selection once: the constructor copies `selectedId` into `mSelectedId`, and the field comment says outright that a new selection is shown by creating a new adapter. That is awkward, because the listener is set separately through `setListener`, so a replacement adapter starts without one and has to be wired again. `SalesControlTableActivity` builds the adapter from a unit list and an ID and then sets a listener on it, so it would have to repeat both steps to move the highlight. There is also no direct way to learn which row the selected ID falls on, although clicks are reported by position.

I want a setter on the adapter that stores the new ID and then calls `notifyDataSetChanged()`, which `BaseAdapter` already supplies. Making `mSelectedId` public or storing the value without notifying would be weaker, since rows already on screen would keep the old highlight until something else caused them to rebind. The setter takes an ID and not a position because the constructor takes an ID and the class comment defines the highlight by ID; a caller holding a clicked position can get the unit through `getItem`. When the ID equals the current one I return early, as there is nothing to redraw.

For the row lookup I scan `mUnits` on each call and compare `getExternalUnitID()` with `mSelectedId`. Keeping a stored position instead would mean a second piece of state that goes stale if the caller alters the list it passed in, because the constructor keeps that same list and not a copy. The scan is linear, but a filter list is probably short and the question is asked rarely. If two units share an ID the first position is returned, and if none matches the answer is -1, which is also the value Android's `AdapterView` uses for an invalid position. A caller should check for that before scrolling.

Take units with IDs 4, 7 and 9 and an adapter built with 7. Today `mSelectedId` stays 7 for the adapter's whole life, and highlighting 9 needs a new instance. With the change, the lookup first gives 1; after setting 9 the field holds 9, the attached list is told to refresh, and the lookup gives 2. Setting 5 is accepted too: the lookup gives -1 and no unit matches, just as when 5 is passed to the constructor.

The constructor's signature and assignments stay as they are, so existing construction behaves as before. The class comment and the field comment both describe a selection fixed at construction, so both have to be corrected. A test should pin down that a changed ID notifies a registered observer exactly once, that repeating the current ID does not notify, and that the lookup returns the first match, -1 for an unknown ID and -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists unit options in the standard filter cell and highlights the one whose ID matches the
- * selection given at construction. Rows report clicks by position to an optional listener, and the
- * caller can map the position back to a unit through getItem.
+ * current selection, which is given at construction and can be changed later. Rows report clicks
+ * by position to an optional listener, and the caller can map the position back to a unit through
+ * getItem.
  */
 package com.dordenor.app.adapters;
 
@@ -23,7 +24,7 @@
     private Context mContext;
     private List<ExternalUnit> mUnits;
     /**
-     * Set only in the constructor. A new selection is shown by creating a new adapter.
+     * Set in the constructor and changed through setSelectedId, which also refreshes the rows.
      */
     private int mSelectedId;
     private OnPriceItemClickListener mListener;
@@ -32,6 +33,31 @@
         mContext = context;
         mUnits = units;
         mSelectedId = selectedId;
+    }
+
+    /**
+     * Moves the highlight to the unit with the given ID and refreshes the attached list. An ID
+     * that matches no unit leaves every row without a highlight.
+     */
+    public void setSelectedId(int selectedId) {
+        if (mSelectedId == selectedId) {
+            return;
+        }
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first unit whose ID matches the selection, or -1 if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mUnits.size(); i++) {
+            if (mUnits.get(i).getExternalUnitID() == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnPriceItemClickListener listener) {
